Each media file record stores whether it has been read, but that state is awkward to use. Marking one file as read means saving the whole record again, which can put back outdated values for its other columns. A conversation also has no direct way to learn which of its files are still unread. Callers should be able to set the read state of one file, list and count the unread files of a base chat, and mark them all as read, learning how many changed. Existing lookups, saves and deletions must keep behaving as they do.

The read state is the odd one out among the stored flags. The class has dedicated setters for the downloaded flag and the on-server flag, and for the rotation as well, each changing one column by id. The read state sits in its own isread column, but has no such setter. To change it, a caller has to go through updateFileTranslation, which hands a full set of values to db.update.

That matters because records are written through convertFileTranslationToCV, so an update carries whatever the object holds at that moment. Suppose code loads record 12 while its downloaded flag is 0, and a download then finishes and setIsDownById stores 1. If the first piece of code sets isread on its older object and saves it, the downloaded flag goes back to 0. A statement that sets only isread for id 12 leaves the 1 alone. Attachment handling already switches the downloaded and on-server flags by id, so different parts of the program probably do touch the same record at different times.

The other half of the gap is reading. Nothing here answers the question of which files in a base chat are still unread. A caller would have to fetch records some other way and test each one itself. I want a listing that returns full records, a separate count for callers that need only a number, and a way to mark the whole base chat as read. With the single-record setter, those cover what a conversation screen would normally need from this state.

The definition of unread has to match how flags are read back. The comment in setIsDownById says the conversion treats a flag as true only for 1. So unread means anything other than 1, and that includes a missing value. A plain comparison of isread with 0 would skip a row holding NULL, and so would isread != 1, because SQL yields NULL for either. I use ifnull(isread,0) != 1 instead. Rows without a value are probably rare, since normal writes fill the flag in, but covering them is cheap.

I keep that condition in one private constant, because the listing, the count and the bulk marking must agree. If each spelled out its own test, a later change to one could leave a count of 2 beside a listing of 3. The constant goes straight after the flag column names and below ISREAD. The order matters because these are static fields initialised from top to bottom, and building the string from ISREAD above its declaration would be an illegal forward reference, which does not compile.

For the single-record setter I follow the neighbouring flag setters: store 1 or 0, build the statement from numeric values and run it with execSQL. It accepts false as well as true, so a file can be returned to unread. For the bulk case I prefer db.update over execSQL, because it returns the number of rows affected. As the condition matches only unread rows, that number is how many files have just become read, not how many the base chat contains.

Take base chat 7 with three rows whose isread values are 0, 1 and NULL. The listing gives the first and third rows, and the count gives 2. Marking everything as read returns 2 and stores 1 in both. A second call returns 0, and the listing is then empty rather than null, so callers can loop over it without a special case. A base chat with no rows gives an empty list, a count of 0 and a bulk result of 0.

I order the listing by id so that repeated calls give the same sequence. Without an order clause SQLite is free to choose one. I considered having the count call the listing and take its size, but that would build every record just to throw it away. A count query with the same filter is little more code and reads a single number from the cursor.

All of this uses basechatid and not chat_id. The two keys are separate in this class, and the whole-conversation question belongs to the base chat. The header comment also needs care: it says that the flag setters work by id and then goes on to deletions. Marking a whole base chat is a different kind of write, so the header should mention it. The table definition and the stored values of 1 and 0 need no change, so saved databases stay usable.

A test should insert rows for two base chats, mark one as read and confirm that the other keeps its unread files. It should include a NULL row, check that the count equals the size of the listing, and check that a second bulk call returns 0. The most important case is the setter: change the downloaded flag after loading a record, set the read state by id, and confirm that the downloaded flag survives.

@@ -4,7 +4,8 @@
  * and download flags, read state and image rotation. Records are written through
  * convertFileTranslationToCV and read through convertCursorToFileTranslation; SQLite generates id
  * on insert, and updates use it as the key. The flag and rotation setters each change one column
- * by id, and deletions go by chat id or base chat id, either singly or over a list.
+ * by id. Unread records can be listed, counted and marked as read by base chat id. Deletions go
+ * by chat id or base chat id, either singly or over a list.
  */
 package com.ixvitro.bossmailQNew.database;
 
@@ -14,6 +15,7 @@
 import com.ixvitro.bossmailQNew.data.entity.FileTranslation;
 import com.ixvitro.bossmailQNew.util.ZzyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileTranslationDB extends AbstractDb {
@@ -30,6 +32,8 @@
 	protected static String	IS_ON_SERVER		= "is_on_server";
 	private static String	ISREAD		= "isread";
 	protected static String IS_DOWNLOADED = "is_downloaded";
+	/**未读条件：只有值为1才算已读，空值也算未读*/
+	private static String UNREAD_CONDITION = "ifnull(" + ISREAD + ",0) != 1";
 	/**图片旋转角度*/
 	protected static String ROTATION = "rotation";
 	protected static String	TABLE_NAME	= "filetranslation";
@@ -75,6 +79,21 @@
 		return filetrl;
 	}	
 	
+	/** 根据BaseChatId获取未读的多媒体文件 */
+	public List<FileTranslation> findUnreadByBaseChatId(long baseChatId) {
+		// Returns every unread row, lowest id first, and an empty list when there is none.
+		String sql = "select * from " + TABLE_NAME + " where " + BASECHAT_ID + "=? and "
+				+ UNREAD_CONDITION + " order by " + ID;
+		String[] params = { baseChatId + "" };
+		List<FileTranslation> unreadList = new ArrayList<FileTranslation>();
+		Cursor cursor = db.rawQuery(sql, params);
+		while (cursor.moveToNext()) {
+			unreadList.add(convertCursorToFileTranslation(cursor));
+		}
+		cursor.close();
+		return unreadList;
+	}
+
 	/** 添加多媒体记录 */
 	public void insert(FileTranslation filetrl) {		
 		ZzyUtil.printMessage("start save FileTranslation..." + filetrl);
@@ -95,6 +114,24 @@
 		return db.update(TABLE_NAME, values, WHERE_CONDITION, params);
 	}
 	
+	/**设置文件是否已读*/
+	public void setIsReadById(long id,boolean isRead) {
+		// Changes only the read state, unlike updateFileTranslation, which rewrites the record.
+		int read = isRead ? 1 : 0;
+		String sql = "update " + TABLE_NAME+" set "+ISREAD+" = "+read+" where "+ID+" = "+id;
+		db.execSQL(sql);
+	}
+
+	/**将BaseChatId对应的未读文件全部设为已读*/
+	public int setAllReadByBaseChatId(long baseChatId) {
+		// Only unread rows are matched, so the result is the number of files newly marked as read.
+		ContentValues values = new ContentValues();
+		values.put(ISREAD, 1);
+		String WHERE_CONDITION = BASECHAT_ID + "=? and " + UNREAD_CONDITION;
+		String[] params = { baseChatId + "" };
+		return db.update(TABLE_NAME, values, WHERE_CONDITION, params);
+	}
+
 	/**设置文件是否已下载*/
 	public void setIsDownById(long id,boolean isDown) {
 		// Stored as 1 or 0, which convertCursorToFileTranslation reads back as true only for 1.
@@ -141,6 +178,21 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			result = cursor.getLong(0);
+		}
+		cursor.close();
+		return result;
+	}
+
+	/** 根据BaseChatId获取未读的多媒体文件数量 */
+	public int getUnreadCountByBaseChatId(long baseChatId) {
+		int result = 0;
+		// Same condition as findUnreadByBaseChatId, but no records are built.
+		String sql = "select count(*) from " + TABLE_NAME + " where " + BASECHAT_ID + "=? and "
+				+ UNREAD_CONDITION;
+		String[] params = { baseChatId + "" };
+		Cursor cursor = db.rawQuery(sql, params);
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0);
 		}
 		cursor.close();
 		return result;
